The leave list screen always opens on the pending page. It only moves to approved or rejected when an observable event arrives while the screen is already open. A caller has no way to open it directly on another page, for example after a leave decision has been made elsewhere, so the teacher has to look for the right tab each time. The help legend names the three pages but cannot take you to any of them. Callers should be able to choose the starting page, and tapping a legend entry should show that page. Existing launches must behave exactly as they do today.

Today onCreate builds three tabs in a fixed order, attaches the pager adapter and wires the tab and pager listeners to each other. It never chooses a page, so the pager starts at index 0, which is pending. Apart from the tab listener, the only code that moves the pager is update. It calls reamrkPager.setCurrentItem(1) for ObserverID.LeaveApproved and setCurrentItem(2) for ObserverID.LeaveReject, and each switch is posted through runOnUiThread. Those page numbers are bare literals. The comment above the addTab calls and the one in update are the only things that tie them to the tab order.

This leaves a gap. update only helps while the activity is registered on the observable. A screen that has just been launched can only show pending, even when the launching code already knows the teacher needs to see an approved or rejected request. The intent already carries teacher_id and loginSchoolid, so a small optional extra for the start page fits the way the screen is already configured.

I want one public key, EXTRA_START_TAB, and three public int constants for the page indexes: TAB_PENDING, TAB_APPROVED and TAB_REJECTED. The key has to be public so callers can set it. The constants give callers readable values, and they also replace the literals 1 and 2 in update, so the tab-order comment can point at names rather than numbers. The values stay 0, 1 and 2, so update's behaviour does not change at all.

The switch itself belongs in one place. A private selectLeaveTab(int) checks that the index lies between TAB_PENDING and TAB_REJECTED and then posts reamrkPager.setCurrentItem(tab) through runOnUiThread, the same way update does now. update then calls selectLeaveTab(TAB_APPROVED) or selectLeaveTab(TAB_REJECTED). It still reads the value through AppController.getInstance() and still ignores any other value, so its comment only needs its page references renamed. When runOnUiThread is called on the main thread it runs the action immediately, so calling the same helper from onCreate is safe and adds no delay. I do not touch the tab indicator directly. The TabLayoutOnPageChangeListener that is already attached moves it when the page changes, as it does for swipes.

A private readStartTab(Intent) does the reading. It returns -1 when the intent is null, when the extra is missing, or when the value falls outside 0 to 2. selectLeaveTab ignores -1 because of its range check. I prefer this to falling back to TAB_PENDING. In onCreate the two give the same result, since the pager is already on pending. In onNewIntent they differ: a new intent with no usable page should leave the current page alone, not force the teacher back to pending. getIntExtra also returns the default when the extra has another type, so a stray string value simply counts as missing.

In onCreate I apply the extra only when savedInstanceState is null. After a rotation, ViewPager probably restores its own current item from its saved state. Applying the launch extra again would override a page the user swiped to after launch. On a fresh start with no extra, nothing is called and the screen opens on pending exactly as now. That matters because the existing module list launches this activity with only the two ids, and the test that drives it through a controller probably starts it the same way. Both keep today's result.

I also override onNewIntent. It calls setIntent so a later getIntent sees the new intent, then selects the page the new intent names. onNewIntent only runs if the activity is reused through a single-top launch mode or flag. That probably depends on the manifest and on whoever launches the screen, and it still has to be checked. Without it, a relaunch that reaches the existing instance would drop the requested page without any sign. The teacher and school ids are not re-read, because the adapter was built with the original ones and rebuilding it is a separate concern.

Other ways are possible. update could learn a "pending" value, but the observable reports decisions and nothing suggests it reports new requests. A caller could also post a fake notification through the observable to move the page. That only works while the activity is registered, which is the very gap, and it would also move any other listener. An intent extra is the usual way to configure a screen at launch, and this intent is already the screen's input.

The legend dialog already creates txt_pending, txt_approve and txt_reject and gives them a typeface, but has no handlers for them. The comment says the cancel label is the only control that closes the dialog. I bind each of the three labels through a small bindLegendShortcut(Dialog, TextView, int) that dismisses the dialog and calls selectLeaveTab with the matching constant. This uses the same navigation as the extra, so it belongs to the same feature rather than being a separate change. The cancel comment has to change. Cancel is no longer the only control that closes the dialog; it is now the one that closes it without changing the page.

The header comment has to change too. It now describes the start-page extra, the onNewIntent path and the legend entries that open their pages. The comment above the addTab calls names the constants and the three things that rely on them.

Some edge cases. A negative value or 3 in the extra is ignored, and the screen opens on pending. An extra of 0 is valid and selects pending, which has no visible effect at launch. If update fires while the user is on the rejected page and reports LeaveApproved, the pager moves to the approved page, as it does today. If the user taps the same legend entry as the current page, setCurrentItem with the current index does nothing, and the tab listener's reselect branch is empty.

Take a launch with teacher_id, loginSchoolid and start_tab set to 2. Today the extra is ignored and the first visible page is pending at index 0. Afterwards readStartTab returns 2, selectLeaveTab runs setCurrentItem(2) on the main thread during onCreate, the page listener selects the rejected tab, and the tab listener's setCurrentItem(2) finds the pager already there. With start_tab set to 7, readStartTab returns -1, nothing happens, and the screen shows pending as before. For an observable value of ObserverID.LeaveReject, both the old and the new code end with the pager at index 2.

A test should launch the activity without the extra and check that the pager is at 0. It should launch with EXTRA_START_TAB set to TAB_APPROVED and check that both the pager and the tab layout are at 1. It should check that an out-of-range value leaves index 0. It should recreate the activity after swiping and check that the restored page wins over the extra. It should also check that clicking the approve legend label dismisses the dialog and lands on 1.

@@ -2,10 +2,12 @@
  * Shows a teacher's leave requests on three swipeable pages (pending, approved and rejected) and
  * jumps to a page when the app-wide observable reports a leave decision. onCreate reads the
  * teacher and school ids from the launching intent, builds the three tabs, and passes the tab
- * count and the ids to the pager adapter. Tab taps and page swipes are then kept in step in both
- * directions. The activity registers on the application's observable in onCreate and removes
- * itself in onDestroy, so update only runs between those two calls. The action bar offers
- * up-navigation, which finishes the screen, and a help item that opens a legend dialog.
+ * count and the ids to the pager adapter. The launching intent may also carry EXTRA_START_TAB to
+ * open on a chosen page, and a later intent delivered through onNewIntent can do the same. Tab
+ * taps and page swipes are then kept in step in both directions. The activity registers on the
+ * application's observable in onCreate and removes itself in onDestroy, so update only runs
+ * between those two calls. The action bar offers up-navigation, which finishes the screen, and a
+ * help item that opens a legend dialog whose entries each open their own page.
  */
 package com.minofen.activity;
 
@@ -44,6 +46,15 @@
     Toolbar mToolbar;
     AppController appController;
 
+    /**
+     * Optional int extra naming the page to open on: TAB_PENDING, TAB_APPROVED or TAB_REJECTED.
+     * When it is missing or out of range the screen opens on the pending page as before.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_APPROVED = 1;
+    public static final int TAB_REJECTED = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +83,8 @@
 
         leavetab = (TabLayout) findViewById(R.id.tab_te_leave);
         // The order of these calls fixes the page indexes: pending is 0, approved 1 and rejected
-        // 2, and update relies on those numbers.
+        // 2, matching TAB_PENDING, TAB_APPROVED and TAB_REJECTED, which update, the start-page
+        // extra and the legend shortcuts all rely on.
         leavetab.addTab(leavetab.newTab().setText(getResources().getString(R.string.str_peanding_leave_tab)));
         leavetab.addTab(leavetab.newTab().setText(getResources().getString(R.string.str_approve_leave_tab)));
         leavetab.addTab(leavetab.newTab().setText(getResources().getString(R.string.str_reject_leave_tab)));
@@ -109,6 +121,20 @@
             }
         });
 
+        // On a fresh start the launching intent may name a page; after a configuration change
+        // the pager restores its own page, so the extra is not applied a second time.
+        if (savedInstanceState == null) {
+            selectLeaveTab(readStartTab(intent));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // When the screen is brought back to the front with a new intent, honour the page it
+        // names; an intent without a usable page leaves the current page alone.
+        setIntent(newIntent);
+        selectLeaveTab(readStartTab(newIntent));
     }
 
     @Override
@@ -140,10 +166,14 @@
                 txt_approve.setTypeface(AppController.tazRegular);
                 TextView txt_reject = (TextView) dialog.findViewById(R.id.txt_reject);
                 txt_reject.setTypeface(AppController.tazRegular);
+                // Each legend entry also works as a shortcut: tapping it closes the dialog and
+                // shows the matching page.
+                bindLegendShortcut(dialog, txt_pending, TAB_PENDING);
+                bindLegendShortcut(dialog, txt_approve, TAB_APPROVED);
+                bindLegendShortcut(dialog, txt_reject, TAB_REJECTED);
                 TextView txt_dialog_cancle = (TextView) dialog.findViewById(R.id.txt_dialog_cancle);
                 txt_dialog_cancle.setTypeface(AppController.tazRegular);
-                // The cancel label is the only view in the dialog with a handler, so it is the
-                // only control inside the dialog that closes it.
+                // The cancel label closes the dialog without changing the page.
                 txt_dialog_cancle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -165,24 +195,55 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // Observable.notifyObservers calls update on whatever thread notifies, so each page switch
-        // is posted to the UI thread. Approved selects page 1 and rejected selects page 2,
-        // matching the tab order; any other value leaves the pager where it is. The value is read
-        // through AppController.getInstance() rather than from the o argument.
+        // Observable.notifyObservers calls update on whatever thread notifies, so selectLeaveTab
+        // posts each page switch to the UI thread. Approved selects TAB_APPROVED and rejected
+        // selects TAB_REJECTED, matching the tab order; any other value leaves the pager where it
+        // is. The value is read through AppController.getInstance() rather than from the o argument.
         if (AppController.getInstance().getObserver().getValue() == ObserverID.LeaveApproved) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    reamrkPager.setCurrentItem(1);
-                }
-            });
+            selectLeaveTab(TAB_APPROVED);
         } else if (AppController.getInstance().getObserver().getValue() == ObserverID.LeaveReject) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    reamrkPager.setCurrentItem(2);
-                }
-            });
-        }
+            selectLeaveTab(TAB_REJECTED);
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the given intent. Returns -1 when there is no intent, no extra,
+     * or a value outside the three pages, so that selectLeaveTab leaves the pager alone.
+     */
+    private int readStartTab(Intent source) {
+        if (source == null) {
+            return -1;
+        }
+        int tab = source.getIntExtra(EXTRA_START_TAB, -1);
+        if (tab < TAB_PENDING || tab > TAB_REJECTED) {
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager, and through its page listener the tab indicator, to the given page on
+     * the UI thread. Values outside the three pages are ignored.
+     */
+    private void selectLeaveTab(final int tab) {
+        if (tab < TAB_PENDING || tab > TAB_REJECTED) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reamrkPager.setCurrentItem(tab);
+            }
+        });
+    }
+
+    private void bindLegendShortcut(final Dialog dialog, TextView label, final int tab) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                selectLeaveTab(tab);
+            }
+        });
     }
 }
